A task built with its arguments in the wrong order, or with the wrong kind, looks fine when it is created and only fails with a ClassCastException once it runs. That is often on another thread, where the stack trace no longer says who built it. Please offer an opt-in way to create the task that rejects arguments which do not fit the chosen kind straight away, with an IllegalArgumentException giving the kind, the position, the actual type and the expected type. Null stays acceptable, and existing construction and running must behave exactly as today.

The class stores three plain Object fields and a kind byte, and run picks a call by kind and casts the fields on the way in. The constructor takes everything as Object, so the compiler has no opinion about whether the arguments suit the kind. The header comment already admits the consequence: a mismatch surfaces only when run executes, as a ClassCastException.

That delay is the real cost. A Runnable like this exists to be handed to something else, so by the time the cast fails the stack trace holds run and whatever executed it, not the code that chose the order. The exception names two types but neither the kind nor the position, and with a dispatcher this wide those are the two facts I want first.

Take kind 0, whose call wants a k4, a View and a List. Suppose somebody passes the k4, then an ArrayList, then a View. Under the present lines the constructor stores all three and returns normally; later run enters case 0 and the cast of the second field to View throws ClassCastException. With the new factory the same three objects and the same kind never become a task. The caller gets an IllegalArgumentException reading "kind 0: argument 2 is java.util.ArrayList, expected android.view.View", thrown from its own call.

A second example is kind 3, where the second field is cast to Long. An Integer passed there is an easy slip, because autoboxing an int literal into an Object parameter gives an Integer. Today that is accepted and fails in run. Through the factory it gives "kind 3: argument 2 is java.lang.Integer, expected java.lang.Long", provided the first argument fits. The third argument of kind 3 is passed on without a cast, so its expected type has to be Object, otherwise the check would refuse something that run accepts.

The obvious alternative is to put the check in the constructor. I decide against it because it changes what existing callers get: a wrong combination that is built but never run is harmless today and would start throwing, and one that does run would fail with a different exception at a different moment. A static factory named checked, with the same parameter order as the constructor, leaves the constructor alone and makes moving a call site over a matter of replacing new TaskRunnable5 with TaskRunnable5.checked.

Another option is to catch ClassCastException inside run and rethrow it with the kind added. That improves the text but not the place, since it still fires wherever the task executes. It would also catch a ClassCastException thrown from inside the called method and blame the arguments for it. Checking before construction has neither problem.

The expected types need to live somewhere, and I put them in a private castTypes method that switches on the kind just as run does. A static table of all sixteen rows would be shorter to index, but its initialiser would resolve every class it mentions as soon as TaskRunnable5 is first used, pulling in types for kinds the app may never touch. With a switch, only the row for the requested kind is evaluated, and a plain constructor call evaluates none of them. A caller of checked does have its three types resolved at creation rather than at run, which seems a fair price for asking.

The check itself has to agree with what a cast does. Class.isInstance answers the same question as a reference cast for every non-null object, including subclasses and interface implementations such as ArrayList for List. It differs on null: isInstance returns false, whereas a cast lets null through. So null is tested first and skipped, and a task with null fields can be created through either route. Positions are examined from first to third, so the reported one is the first that does not fit.

Kinds outside the numbered cases matter too. The default branch in run takes 15 and everything outside 0 to 14 and passes a y1, a b and an x4. castTypes uses the same default, so checked with kind 15 or kind -1 expects those three types and does not reject the number itself. Refusing unknown kinds might be tempting, but it would make the factory stricter than run, and the request is only about arguments that do not fit.

There is one limit I want written down beside the code. Kind 10 takes an se object in both the first and third positions, and their order decides which one the method receives where. A swap there satisfies the types perfectly, so checked cannot notice it. The comment in that case gains a sentence saying so, because somebody who relies on the factory could otherwise assume that order is fully covered.

The other risk is drift: the types now appear twice, once as casts and once as class literals. I considered having run cast through castTypes, but the calls need static types to compile, so the casts have to stay. A comment at the top of the switch tells whoever changes a case to change the matching row, and the remarks at kind 3 and at the default branch say how castTypes mirrors them. The header and the constructor comment also need adjusting, since the late failure now belongs to the constructor route only.

A test should pin down that, for each kind, fitting arguments yield a task whose fields hold the same objects in the same positions, and that one wrong object in each typed position gives an IllegalArgumentException with the right kind and position number. It should also cover three nulls being accepted, any object being accepted third for kind 3, kind -1 expecting the same types as 15, and the plain constructor still accepting a mismatch without complaint. Mocks of the library types are probably enough for this, since checked never invokes any of the dispatched methods.

@@ -2,7 +2,8 @@
  * Runnable that packs up to three arguments and a kind byte so that one of sixteen static SDK
  * methods can run later, for example on another thread. The kind picks the method. Each case casts
  * the three objects to that method's parameter types, so the constructor's argument order must
- * match the chosen case. A mismatch surfaces only when run executes, as a ClassCastException. Null
+ * match the chosen case. After the plain constructor a mismatch surfaces only when run executes, as
+ * a ClassCastException; the checked factory reports it where the task is created instead. Null
  * fields pass through the casts unchanged.
  */
 package unnamed;
@@ -35,7 +36,8 @@
 
     /**
      * The kind byte comes last here, but the objects keep their positional order into first,
-     * second and third.
+     * second and third. Their types are not checked here; use checked to have a mismatch reported
+     * at once.
      */
     public TaskRunnable5(Object obj, Object obj2, Object obj3, byte b) {
         this.kind = b;
@@ -44,8 +46,26 @@
         this.third = obj3;
     }
 
+    /**
+     * Creates the same task as the constructor, but first compares each object with the type run
+     * casts it to for this kind. The first one that does not fit is reported with an
+     * IllegalArgumentException. Null fits every position, as it does in run.
+     */
+    public static TaskRunnable5 checked(Object obj, Object obj2, Object obj3, byte b) {
+        Class<?>[] types = castTypes(b);
+        Object[] args = {obj, obj2, obj3};
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] != null && !types[i].isInstance(args[i])) {
+                throw new IllegalArgumentException("kind " + b + ": argument " + (i + 1) + " is "
+                        + args[i].getClass().getName() + ", expected " + types[i].getName());
+            }
+        }
+        return new TaskRunnable5(obj, obj2, obj3, b);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
+        // castTypes repeats the cast types of every case; change both together.
         switch (this.kind) {
             case 0:
                 com.applovin.impl.k4.f((com.applovin.impl.k4) this.first, (View) this.second, (List) this.third);
@@ -59,7 +79,8 @@
                 com.ironsource.m6.O((Throwable) this.first, (Session) this.second, (com.ironsource.m6) this.third);
                 return;
             case 3:
-                // The third field is passed without a cast, so any object is accepted here.
+                // The third field is passed without a cast, so any object is accepted here and
+                // castTypes gives Object for it.
                 com.applovin.impl.sdk.o.a((com.applovin.impl.sdk.o) this.first, (Long) this.second, this.third);
                 return;
             case 4:
@@ -84,7 +105,8 @@
                 return;
             case 10:
                 // The first and third fields are both se objects, and their order decides which
-                // one the method receives in each position.
+                // one the method receives in each position. Swapping them still fits the types, so
+                // checked cannot catch it.
                 com.ironsource.wb.i((com.ironsource.se) this.first, (LevelPlayInitListener) this.second, (com.ironsource.se) this.third);
                 return;
             case 11:
@@ -100,10 +122,51 @@
             case 14:
                 com.applovin.impl.x4.e((com.applovin.impl.x4) this.first, (Executor) this.second, (com.applovin.impl.x4.b) this.third);
                 return;
-            // Kind 15 and every value outside 0 to 14 land on y1.a.
+            // Kind 15 and every value outside 0 to 14 land on y1.a. castTypes has the same default.
             default:
                 com.applovin.impl.y1.a((com.applovin.impl.y1) this.first, (com.applovin.impl.b) this.second, (com.applovin.impl.x4) this.third);
                 return;
         }
     }
+
+    /**
+     * The types run casts first, second and third to for the given kind, in that order. This is a
+     * switch and not a static table so that only the classes of the requested kind are loaded.
+     */
+    private static Class<?>[] castTypes(byte b) {
+        switch (b) {
+            case 0:
+                return new Class<?>[] {com.applovin.impl.k4.class, View.class, List.class};
+            case 1:
+                return new Class<?>[] {com.applovin.impl.k4.class, String.class, Runnable.class};
+            case 2:
+                return new Class<?>[] {Throwable.class, Session.class, com.ironsource.m6.class};
+            case 3:
+                return new Class<?>[] {com.applovin.impl.sdk.o.class, Long.class, Object.class};
+            case 4:
+                return new Class<?>[] {com.ironsource.p2.class, ImpressionDataListener.class, com.ironsource.c9.class};
+            case 5:
+                return new Class<?>[] {com.applovin.impl.sdk.l.class, String.class, com.applovin.impl.sdk.ad.b.class};
+            case 6:
+                return new Class<?>[] {com.applovin.impl.r8.class, com.applovin.impl.sdk.network.e.class, AppLovinPostbackListener.class};
+            case 7:
+                return new Class<?>[] {WebView.class, String.class, com.applovin.impl.x4.class};
+            case 8:
+                return new Class<?>[] {com.applovin.impl.u5.class, com.applovin.impl.i5.class, com.applovin.impl.h5.a.class};
+            case 9:
+                return new Class<?>[] {com.ironsource.sdk.controller.v.class, Context.class, CountDownLatch.class};
+            case 10:
+                return new Class<?>[] {com.ironsource.se.class, LevelPlayInitListener.class, com.ironsource.se.class};
+            case 11:
+                return new Class<?>[] {Context.class, LevelPlayInitRequest.class, LevelPlayInitListener.class};
+            case 12:
+                return new Class<?>[] {LevelPlayInitListener.class, com.ironsource.l5.class, com.ironsource.se.class};
+            case 13:
+                return new Class<?>[] {MaxAdReviewListener.class, String.class, MaxAd.class};
+            case 14:
+                return new Class<?>[] {com.applovin.impl.x4.class, Executor.class, com.applovin.impl.x4.b.class};
+            default:
+                return new Class<?>[] {com.applovin.impl.y1.class, com.applovin.impl.b.class, com.applovin.impl.x4.class};
+        }
+    }
 }
